The activity poster, whether saved to the phone or uploaded for sharing, always comes out at the pixel size its views happen to have on the current screen. The same activity therefore gives a small, soft image on a low-resolution phone and a needlessly large one on a high-resolution phone.

Let the code that sets up this model ask for a poster of a fixed pixel width, with the layout kept in proportion and text drawn sharply. Negative widths should be refused. Posters of different widths must not share a file name. Without a requested width, everything must stay as it is.

The poster is made from two captures. Inside the Observable, `getViewBitmap(tvTitle)` produces the background and `getViewBitmap(top)` produces the content laid over it, and the two go to `stitchBitmapVertical`. Each capture is a bitmap of exactly `v.getWidth()` by `v.getHeight()`, so the number of pixels in the result is decided by the phone's screen and by nothing else.

That is fine for showing something on the same phone, but a poster is meant to leave it. It is saved under a name built from the activity id, and `getShareImageUrl` uploads that local file and emits its URL. The people who open it have other screens. A background 480 pixels wide looks soft on a larger display, while one 1440 pixels wide costs more upload than it is worth. Nothing in this class lets anyone choose.

The obvious shortcut is to stretch the finished bitmap to the wanted width. I don't want that for enlarging, because it only interpolates pixels already captured, and the text would stay as soft as before. The views are still at hand during capture, so the better place is the canvas: make the bitmap larger or smaller and scale the canvas before the view draws itself. Text and shapes are then rasterised at the final size. Images inside the views still depend on their own resolution, which no approach here can improve.

The next question is where the width comes from. An extra parameter on `downloadPoster` and `getShareImageUrl` would have to go into the contract interface as well, or it would be out of reach for anyone holding the model by that interface. The width is also not something that varies per call: the saved poster and the shared one should match. So I make it a property of the model, given to a constructor. Both existing methods then honour it with their signatures unchanged.

At present the class declares no constructor, so code that creates it relies on the implicit public one. Declaring a constructor with an argument takes that away, so I have to declare the no-argument form explicitly. It passes `POSTER_WIDTH_AS_SHOWN`, which is 0 and means the views' own size. `ActivityDetailActivity` has callbacks for the downloaded poster and for the share URL, and with the no-argument constructor it goes on getting what it gets today.

The scale must be a single number for both captures. If each view were brought to the requested width separately, the content would become as wide as its background and the composition would be lost. So I compute the factor once from `tvTitle`, as the poster width divided by that view's width, and use it for `top` too. This has to happen when the Observable runs its capture, not in the constructor, because the views' sizes are only meaningful by then.

Take a low-resolution case: `tvTitle` measures 480 by 800 and `top` measures 400 by 700. Today the captures have exactly those sizes, and the content is placed at (20, 30), since 480 / 24 is 20 and 800 / 26 truncates to 30. With a poster width of 1080 the factor is 2.25. The background becomes 1080 by 1800 and the content 900 by 1575, placed at (45, 69). The content ends at 945 across and 1644 down, so it sits inside the background just as before.

Now the opposite case: `tvTitle` at 1440 by 2600 and `top` at 1320 by 2400. Today the content starts at (60, 100) on a background of full size. With 1080 requested the factor is 0.75, giving 1080 by 1950 and 990 by 1800, with the content at (45, 75). The same two numbers come out for any phone whose background has that shape, and that is the point of the feature.

The offsets need no new arithmetic. `stitchBitmapVertical` derives them from the top bitmap, as 1/24 of its width and 1/26 of its height, so they follow the scaled capture automatically. Integer division can move the content by a pixel or two against exact proportion: in the first example 30 times 2.25 is 67.5, while the code gives 69. Nobody will see that, and changing the formula would alter today's posters, so I leave it and only extend the comment to say that the layout holds at other widths.

Sizes need care at the bottom end. There is a comment by the capture saying that `Bitmap.createBitmap` throws for a view with zero width or height and that this becomes `onError`. I want that to remain true, so `scaleSize` hands a size of zero or less straight through instead of hiding it. A real but very thin view is different: one pixel at a factor of 0.25 rounds to 0, so a positive size is kept at 1 or more. For a background with no width the factor is simply 1, which avoids dividing by zero and lets the capture fail the way it does now.

The file name also has to know about the width. It is `"activity_" + activityId` today, and saving the same activity again reuses it. If two widths shared that name, a scaled poster would probably take the place of the other one, or be mistaken for it. So a requested width is appended: activity 42 at 1080 becomes `activity_42_w1080`, while the default still gives `activity_42`. The upload reads whichever path was saved, so it needs no separate handling.

A negative width has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that carries the value. Failing there points at the mistake, whereas letting it reach the bitmap would surface much later as a failed poster. I don't set an upper limit. The width is chosen by a developer, and any ceiling I wrote would be a guess about device memory. Doubling the width quadruples the pixels of each capture, though, so whoever picks the value should keep it modest.

`getViewBitmap(View)` is public and may be used elsewhere, so it keeps its signature and its result. It now delegates with a factor of 1, where the sizes come out as the view's own and scaling the canvas changes nothing. The version that takes a scale stays private, because only the poster needs it. Captures still have to run on the main thread after layout, since it is the same view drawing itself.

A test should pin the default first: with the no-argument constructor, both captures have the views' sizes and the name is `activity_` plus the id. Then, for a width of 1080, it should check the 480 by 800 and 1440 by 2600 backgrounds and that the content capture uses the same factor. Beyond that, it should cover the name with its width suffix, the refusal of -1, the one-pixel view that stays one pixel, and the view without a size that still ends in `onError`. It is also worth looking at a real enlarged poster once, because sharp text is the part that numbers do not prove.

@@ -5,7 +5,8 @@
  * thread, overlays one bitmap on the other, and writes the result to a file on the io scheduler.
  * downloadPoster returns that local path, while getShareImageUrl also uploads the file and emits
  * the remote URL. The share-user list gets its badge levels filled in on the computation scheduler
- * before it reaches the main thread.
+ * before it reaches the main thread. Posters have the pixel size of the views on the screen, unless
+ * a poster width is given to the constructor; both poster methods then draw the views scaled to it.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -44,6 +45,31 @@
 
 public class ActivityDetailLogic implements ActivityDetailContract.Model {
 
+    /** Poster width that keeps the pixel size the views have on the screen. */
+    public static final int POSTER_WIDTH_AS_SHOWN = 0;
+
+    // Width of the saved and uploaded poster in pixels, or POSTER_WIDTH_AS_SHOWN.
+    private final int posterWidth;
+
+    /** Makes posters at the pixel size the views have on the screen. */
+    public ActivityDetailLogic() {
+        this(POSTER_WIDTH_AS_SHOWN);
+    }
+
+    /**
+     * Makes posters of a fixed width, so the same activity gives an equally wide image on every
+     * phone. The height follows from the proportions of the views.
+     *
+     * @param posterWidth poster width in pixels, or {@link #POSTER_WIDTH_AS_SHOWN}
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public ActivityDetailLogic(int posterWidth) {
+        if (posterWidth < 0) {
+            throw new IllegalArgumentException("posterWidth must not be negative: " + posterWidth);
+        }
+        this.posterWidth = posterWidth;
+    }
+
     @Override
     public Observable<String> cancelRecommend(final String orderId) {
         return ApiClient.sessionBuilder()
@@ -83,8 +109,11 @@
         // before layout, and the catch below turns that into onError instead of a crash.
         return Observable.<Bitmap>create(e -> {
             try {
-                Bitmap topBitmap = getViewBitmap(tvTitle);
-                Bitmap bottomBitmap = getViewBitmap(top);
+                // Both views share one scale, so the content keeps its proportion to the
+                // background at every poster width.
+                float scale = getPosterScale(tvTitle);
+                Bitmap topBitmap = getViewBitmap(tvTitle, scale);
+                Bitmap bottomBitmap = getViewBitmap(top, scale);
                 // The tvTitle capture is the background canvas and the top capture is drawn over
                 // it.
                 e.onNext(stitchBitmapVertical(topBitmap, bottomBitmap));
@@ -94,9 +123,9 @@
         }).subscribeOn(MainThreadScheduler.main())
                 .observeOn(IoScheduler.io())
                 .map(share -> {
-                    // The file name is built from the activity id, so saving the same activity
-                    // again uses the same name.
-                    String path = LiveControlDialog.saveBitmapToFile(BaseApplication.getInstance(), share, "activity_" + activityId);
+                    // The file name is built from the activity id and any requested width, so
+                    // saving the same activity again at the same width uses the same name.
+                    String path = LiveControlDialog.saveBitmapToFile(BaseApplication.getInstance(), share, getPosterFileName(activityId));
                     long date = System.currentTimeMillis();
                     // Registers the saved file with the media store under the current time, so
                     // gallery apps can list the poster.
@@ -119,6 +148,7 @@
     public Observable<String> getShareImageUrl(String activityId, View tvTitle, View top) {
         // Runs the same capture-and-save path as downloadPoster, then uploads the local file to
         // "activity/poster/" and emits the URL from the upload callback instead of the path.
+        // The uploaded file is the saved one, so it has the requested poster width as well.
         return savePoster(activityId, tvTitle, top)
                 .flatMap(localPath -> Observable.create((ObservableOnSubscribe<String>) emitter ->
                         BaseApplication.getInstance().getCache().uploadImage(localPath, "activity/poster/", new UploadManager.UploadCallback() {
@@ -179,12 +209,60 @@
     }
 
     /**
+     * Scale that brings the background view to the requested poster width. The background sets the
+     * size of the whole poster, so the view drawn over it has to use the same scale.
+     */
+    private float getPosterScale(View background) {
+        int width = background.getWidth();
+        // A view that has no width yet is left alone, so that capturing it fails as usual.
+        if (posterWidth == POSTER_WIDTH_AS_SHOWN || width <= 0) {
+            return 1f;
+        }
+        return posterWidth / (float) width;
+    }
+
+    /**
+     * Name the poster is saved under. A requested width becomes part of it, which keeps posters of
+     * the same activity in different widths apart.
+     */
+    private String getPosterFileName(String activityId) {
+        String name = "activity_" + activityId;
+        if (posterWidth == POSTER_WIDTH_AS_SHOWN) {
+            return name;
+        }
+        return name + "_w" + posterWidth;
+    }
+
+    /**
+     * Scales one side of a view. A side that exists keeps at least one pixel, while a side of zero
+     * stays zero, so Bitmap.createBitmap still rejects a view that has not been laid out.
+     */
+    private int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Draws the view at its current measured size into a new ARGB_8888 bitmap, so it has to run on
      * the main thread after the view has been laid out.
      */
     public Bitmap getViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return getViewBitmap(v, 1f);
+    }
+
+    /**
+     * Draws the view like {@link #getViewBitmap(View)}, but into a bitmap whose sides are the
+     * measured size multiplied by the scale.
+     */
+    private Bitmap getViewBitmap(View v, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(scaleSize(v.getWidth(), scale),
+                scaleSize(v.getHeight(), scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled instead of the finished bitmap, so text and shapes are drawn at the
+        // final resolution and stay sharp when the poster is larger than the view.
+        canvas.scale(scale, scale);
         // Lays the view out again at its own current bounds, which leaves its position unchanged
         // before it is drawn.
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -218,7 +296,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(topBitmap, 0, 0, null);//画入上面的图片
         // The bottom image is offset by 1/24 of the top width and 1/26 of the top height. For a
-        // 720×1300 top bitmap it starts at (30, 50).
+        // 720×1300 top bitmap it starts at (30, 50), and for the same poster scaled to 1080×1950
+        // at (45, 75), so the layout holds at any poster width.
         canvas.drawBitmap(bottomBitmap, topBitmap.getWidth() / 24, topBitmap.getHeight() / 26, null);//画入下面的图片
         return bitmap;
     }
